When a recommendation carries reasons that have no readable text, the localized list still contains them, so a reviewer can be given an empty line instead of an explanation. Worse, a structured reason list holding only such entries counts as present, and the provider's plain string reasons are never consulted even when they say something useful. Reasons without text should not appear in the result, and the plain strings should be used whenever the structured reasons give nothing to read. Readable reasons must keep their wording, their order and the priority of structured over plain.

The method `getReasons(Locale, TimeZone)` picks its source by looking at list size alone. If `reasonProvider.getReasonMessages()` is not empty, it is used; only otherwise does the code look at `reasonProvider.getReasons()`. Whatever list wins is rendered entry by entry through `ReasonLocalizer`, and every rendered string is collected. Nothing on that path asks whether an entry says anything.

That leaves two related gaps. First, an entry that renders to an empty or whitespace-only string goes straight into the result. Callers take the list as it comes: `RecommendationDTO` assigns it to its `reasons` field, and the certification column fetches the same kind of list for display, so an empty entry probably ends up as an empty line. Second, the choice of source is made before anything is rendered. One blank structured reason is enough to make the list non-empty, and from then on the plain strings are out of reach.

Take a provider with one structured reason that renders to three spaces and the plain reasons "Low risk". Today the structured list has size one, the fallback branch is skipped, and the result is a list with one blank string. With the new lines the structured pass yields an empty list, because the blank text is filtered out. The plain strings are then tried, and the result is "Low risk", assuming the localizer passes plain text through, which it probably does when no catalog entry matches.

A second case is a provider with no structured reasons and the plain reasons "Low risk" and "". At present both are wrapped as `Reason` objects and both are rendered, so the result has two entries, the second being whatever the localizer makes of an empty string. After the change the empty string is dropped before it is wrapped, and only one entry comes back.

The place to judge a reason is its localized text. I could try to inspect the `Reason` before rendering, but a structured reason is probably a key plus parameters, and a perfectly good key may still lead to an empty catalog text in one language. What the reader gets is the rendered string, so that is what I test. It follows that the fallback decision has to come after the structured reasons are rendered. For that I move the rendering into a private `localize` method that both sources share, and check whether its result is empty.

I considered filling up the result with plain strings whenever some structured reason is dropped. I decide against it: the plain strings are the deprecated form and probably repeat what the structured ones say, so mixing them would risk duplicates. If at least one structured reason is readable, the structured list alone is the answer, minus its blank entries. The plain strings come in only when none is readable.

A null entry in the structured list belongs to the same category of a reason with nothing to say. Today it is handed to `ReasonLocalizer`, which probably cannot do anything sensible with it, so `localize` skips it first. The same goes for a null plain string, which `hasText` rejects before `new Reason(s)` is called. `hasText` also covers a null result from the localizer. It uses `trim()` for its check, so spaces, tabs and line breaks count as blank, while the returned text itself is never trimmed or altered.

Callers do notice one thing: the result can now be shorter than the provider's list, so positions in the two need not match. I state that in the Javadoc of the method. The header comment also has to mention the new rule, because its present wording suggests that every reason ends up in the list. A provider with no reasons of either kind still gives an empty list, not null, since `localized` starts as an empty `ArrayList`. The catalog type is passed to each `ReasonLocalizer` as before.

Tests should pin down the boundary between the sources: structured reasons that are all blank together with readable plain ones must give the plain ones, and one blank plus one readable structured reason must give just the readable one, with no plain string added. A third case should mix blank, null and readable plain strings and check that the readable ones come back in their order. Finally, a provider whose reasons are blank in both forms should give an empty list.

@@ -1,8 +1,8 @@
 /*
  * Localizes all reasons carried by a recommendation into a list of strings. It prefers structured
  * Reason objects from a RecommendationReasonProvider and falls back to the provider's plain string
- * reasons. Each reason is rendered through its own ReasonLocalizer, using the catalog type chosen
- * at construction.
+ * reasons when the structured ones give no readable text. Each reason is rendered through its own
+ * ReasonLocalizer, using the catalog type chosen at construction. Reasons without text are left out.
  */
 package branobex.recommender;
 
@@ -48,30 +48,45 @@
         return getReasons(Locale.getDefault(), TimeZone.getDefault());
     }
 
+    /**
+     * Localizes the provider's reasons. Reasons without any text are left out, so the result can be
+     * shorter than the provider's own list. It is empty, never null, when nothing readable remains.
+     */
     public List<String> getReasons(Locale locale, TimeZone tz) {
 
-        List<Reason> reasonMessages = null;
+        List<String> localized = new ArrayList<>();
 
-        // Structured messages take priority. Plain strings are wrapped as Reasons only when the
-        // structured list is empty.
+        // Structured messages take priority. Whether they suffice is judged by their localized
+        // text, since a list of blank messages explains no more than an empty one.
         if(!Util.isEmpty(reasonProvider.getReasonMessages())) {
-            reasonMessages = reasonProvider.getReasonMessages();
-        } else if(!Util.isEmpty(reasonProvider.getReasons())) {
+            localized = localize(reasonProvider.getReasonMessages(), locale, tz);
+        }
+
+        if(localized.isEmpty() && !Util.isEmpty(reasonProvider.getReasons())) {
             // fall back to the deprecated plain string reasons
-            reasonMessages = reasonProvider.getReasons().stream()
+            List<Reason> plainReasons = reasonProvider.getReasons().stream()
+                    .filter(s -> hasText(s))
                     .map(s -> new Reason(s))
                     .collect(Collectors.toList());
+            localized = localize(plainReasons, locale, tz);
         }
 
-        // A provider with neither kind of reason yields an empty list rather than null.
-        if(reasonMessages == null) {
-            reasonMessages = new ArrayList<>();
-        }
+        return localized;
+    }
 
-        // Order is kept. Each reason gets a fresh ReasonLocalizer, which asks the factory for a
-        // service every time.
-        return reasonMessages.stream()
+    private static boolean hasText(String s) {
+        return s != null && !s.trim().isEmpty();
+    }
+
+    /**
+     * Renders the given reasons in their order, skipping those that have no text in this locale.
+     * Each reason gets a fresh ReasonLocalizer, which asks the factory for a service every time.
+     */
+    private List<String> localize(List<Reason> reasons, Locale locale, TimeZone tz) {
+        return reasons.stream()
+                .filter(r -> r != null)
                 .map(r -> new ReasonLocalizer(context, r, catalogType).getLocalizedMessage(locale, tz))
+                .filter(s -> hasText(s))
                 .collect(Collectors.toList());
     }
 
